The comments screen test claims that a tap on the footer returns at once while the server is slow, but nothing checks that. It also never checks that the late page's comment actually shows up, or that earlier comments survive it. The published comment is checked only for its user id, not for the item it was posted to. These gaps should be closed so that regressions in these paths fail the test.

In the held-socket part of `listsTheCommentsPageByPageAndPublishesOne`, the test calls `TestSupport.hold()`, clicks the footer, answers the held socket, and waits for the adapter count to reach 10. The comment above it says the tap returns at once and the page arrives only when the server answers. The assertions prove neither half. Say the screen applied some other result synchronously on the tap, for instance by re-adding a cached page. The count could already be 10 before `answer` runs, and the wait would still pass. Likewise, a count of 10 only shows that one row was added. It does not show that the row holds the comment from the late reply, or that the earlier rows were kept rather than replaced. A page-loading bug that swapped the list contents while keeping the right size would pass today.

The fix stays inside that block. Right after the click and before `answer`, I assert that the count is still 9, which is the value the previous empty page left. After the wait for 10, I check that position 1 still reads "这次配置给得很足。", so the first page survived. I also check that some comment row carries "慢了点。". I search rather than asserting a fixed index. The existing lines read comments from position 1 while the count runs one higher than the number of comments, which is 8 positions for 7 comments. So the comment rows are positions 1 up to count minus one, and a loop over `i` from 1 while `i < getCount()` casts only real comment rows through the existing `comment` helper. Pinning an exact slot would rest on an ordering guess that the current assertions do not settle, since the second page's check looks at position 7, not 8.

Take an example. With the present lines, if a late page replaced the list with nine copies of one row plus the header, the count would be 10 and the test would pass. With the new lines, position 1 no longer reads "这次配置给得很足。", so the test fails. If the click itself pushed a tenth row before the server answered, the new count-is-9 check fails where today nothing does.

The second gap is in the publish part. The test reads `server.received("addcomment").get(0)` and checks only `userid` "4". The comment next to it depends on this being the only addcomment the server sees, but that is never asserted. A double post on one tap would go unnoticed. I add an assertion that the list size is 1, which turns the stated assumption into a check. I also assert that the body's `infoid` is "113", the id the screen was started with. The other test already reads `infoid` from addcomment bodies, so that field name is grounded. A screen posting to the wrong item would then fail.

Both additions only tighten existing checks and drop none. The other test posts nothing, because its blank input is refused and it asserts that. So the size-1 check holds in either test order, and I adjust the index comment to say the count is now enforced.

@@ -71,16 +71,27 @@
 		// a slow server: the tap returns at once, the page comes when it answers
 		ServerSocket held = TestSupport.hold();
 		footer(list).performClick();
+		// Until the held socket answers, the tap must not have added anything.
+		assertEquals(9, list.getAdapter().getCount());
 		TestSupport.answer(held, "{\"statuses_code\":\"10001\",\"data\":\"[{\\\"text\\\":\\\"慢了点。\\\"}]\"}");
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		// The late page is appended: the first comment stays in place and the late one is listed.
+		assertEquals("这次配置给得很足。", comment(list, 1).getText());
+		boolean late = false;
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			late |= "慢了点。".equals(comment(list, i).getText());
+		}
+		assertTrue("the late comment is listed", late);
 
 		((EditText) screen.findViewById(R.id.et_comments)).setText("  试驾过了，很稳。 ");
 		screen.findViewById(R.id.iv_publish_click).performClick();
 		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(screen, R.id.et_comments));
 		// Index 0 works because this class's other test never posts a comment, so this is the only
-		// addcomment the server sees.
+		// addcomment the server sees; the size check holds the test to that.
+		assertEquals(1, server.received("addcomment").size());
 		assertEquals("4", server.received("addcomment").get(0).get("userid").getAsString());
+		assertEquals("113", server.received("addcomment").get(0).get("infoid").getAsString());
 		// After publishing, the count label rises from 7 to 8.
 		waitFor(() -> "8".equals(text(screen, R.id.tv_comments_count)));
 		assertEquals("试驾过了，很稳。", comment(list, 1).getText());
